The knobs, inputs and playback test only checks that things light up, never that they go dark again. A screen that leaves the previous input highlighted after a switch, highlights the TF input it has just refused, or keeps pauseAnimView on screen once playback resumes would still pass. The test should fail in each of those cases, because the user would then see a state the speaker is not in.

The input loop taps inputTF, inputLinein, inputUsb and inputBt in turn. After each tap it checks speaker().input and that the tapped view has isSelected set, but it never looks at the other three views. The playback part has the same one-sided shape: pauseAnimView is checked for View.VISIBLE after the first tap on playPauseBt, while after the second tap only speaker().playState is checked. The cause in both places is that the assertion covers the view that should turn on and ignores what should turn off.

Suppose the screen never clears an old highlight. After the taps on inputTF and then inputLinein, both views are selected. The present assertTrue reads only inputLinein, gets true and passes. If I collect every selected input and compare the result with a list holding only the tapped id, the actual value is inputTF and inputLinein against an expected inputLinein alone, so the test fails at the second pass of the loop. For playback, suppose pauseAnimView is always visible. Today the check after the first tap passes and nothing reads the view afterwards. With the view also read after the second tap, the expected value is false and the actual value is true.

I prefer comparing the whole set of selected inputs to adding an assertFalse for the previously tapped view. The previous view is only one of three that could be wrong, and the first pass has no previous view in the loop at all. The four ids already stand in the loop's list, so giving that list a name lets the loop and the selection check share it. The order of that list stays as it is, because the refusal step relies on ending at inputBt with input 1.

The refused tap on inputTF needs the same check. Today it pins speaker().input at 1 and the toast text, yet a screen that moves the highlight to inputTF before refusing would pass. Expecting inputBt as the only selected input closes that gap, and the two existing assertions remain. For pauseAnimView I compare against View.VISIBLE as a boolean instead of demanding View.GONE after resuming. What matters to the user is that the view is no longer shown, and GONE or INVISIBLE is a layout choice that this test has no reason to fix. The pause case is as strict as before, since true there still means exactly View.VISIBLE.

Both playback taps then assert the same two things, so I put them in one loop over the expected playState and whether the view is shown, with a message that names the state that failed. The screen probably already behaves this way, as a single highlighted input and a pause view tied to the play state are the natural design, but that still has to be confirmed by running the test. If one of the new assertions fails, the screen is the thing to look at first, not the assertion.

@@ -62,15 +62,21 @@
 
         // Ends on inputBt, so the input is 1 when TF is disabled below, and the refused TF tap
         // leaves it at 1.
-        for ((id, input) in listOf(R.id.inputTF to 2, R.id.inputLinein to 3, R.id.inputUsb to 4, R.id.inputBt to 1)) {
+        val inputs = listOf(R.id.inputTF to 2, R.id.inputLinein to 3, R.id.inputUsb to 4, R.id.inputBt to 1)
+        // Every highlighted input, not just the tapped one, so a highlight left behind by a
+        // switch fails the test.
+        fun selectedInputs() = inputs.map { it.first }.filter { text(it).isSelected }
+        for ((id, input) in inputs) {
             phone.tap(id)
             assertEquals(input, speaker().input)
-            assertTrue(text(id).isSelected)
+            assertEquals(listOf(id), selectedInputs())
         }
         speaker().setInputAvailable(2, false)
         phone.run(100)
         phone.tap(R.id.inputTF)
         assertEquals(1, speaker().input)
+        // The highlight stays with the input that is still playing.
+        assertEquals(listOf(R.id.inputBt), selectedInputs())
         assertEquals(string(R.string.input_tf_disable_tip), ShadowToast.getTextOfLatestToast())
 
         phone.tap(R.id.nextBt)
@@ -78,13 +84,14 @@
         phone.tap(R.id.preBt)
         // Two nexts and one previous leave track 1.
         assertEquals(1, speaker().track)
-        phone.tap(R.id.playPauseBt)
         // The first tap pauses (playState 0) and shows pauseAnimView; the second sets playState
-        // back to 1.
-        assertEquals(0, speaker().playState)
-        assertEquals(View.VISIBLE, visibility(R.id.pauseAnimView))
-        phone.tap(R.id.playPauseBt)
-        assertEquals(1, speaker().playState)
+        // back to 1 and takes pauseAnimView off the screen again.
+        for ((playState, pauseShown) in listOf(0 to true, 1 to false)) {
+            phone.tap(R.id.playPauseBt)
+            assertEquals(playState, speaker().playState)
+            val shown = visibility(R.id.pauseAnimView) == View.VISIBLE
+            assertEquals("pauseAnimView shown at playState $playState", pauseShown, shown)
+        }
     }
 
     @Test
